When the home screen is recreated, after a rotation or after the system kills the process in the background, it forgets which tab and keyword were in use. It always comes back on the goods browse list, with the goods tab highlighted. Meanwhile the search field usually still shows the old keyword. The list, the tabs and the field then disagree, and the user has to search again to get back what was on screen.

A recreated home screen should show the same tab and the same keyword-or-browse list as before. The stored search info should agree with that list.

Everything `showList` decides rests on two inputs: the `tab` field (0 goods, 1 shops) and the static `searchContent`. An empty keyword picks one of the browse fragments. A non-empty one picks `home_search_commodity` or `home_search_shops`. Neither input survives recreation. `tab` is a plain instance field initialised to 0. `onCreate` sets `searchContent = ""` without condition and writes `""` to the "config" key `searchInfo`. It does this on a genuine fresh start and equally when `savedInstanceState` is non-null.

The search field behaves differently. An `EditText` keeps its text in the view hierarchy's saved state by default, so after recreation it probably still holds what the user typed. The tab colours are set by `setTabColor` from `tab`, so they follow the reset to goods.

Take a concrete case under the present code. The user is on the shops tab and has searched "milk", so `tab` is 1, `searchContent` is "milk" and `home_search_shops` is shown. After a rotation, `onCreate` leaves `tab` at 0, sets `searchContent` to "" and `searchInfo` to "". Then `onResume` finds `shownLatlng` null and calls `showList`, which picks `fragement_search_commodity`. The goods tab is green, the list is the unfiltered goods list, and the field still reads "milk". Under the new code the same rotation restores `tab` to 1 and `searchContent` to "milk", and `showList` shows `home_search_shops` again.

The process-death case is the same, and slightly worse. The statics are gone as well, so there is no value left anywhere in memory to recover from. The only place the tab and keyword can come from is the saved-state bundle. That is why I put both into `onSaveInstanceState` rather than relying on the statics surviving. A rotation would keep `searchContent` in the static, but `onCreate` overwrites it anyway.

I save exactly what `showList` selects by, under two private keys: an int for `tab` and a string for the keyword. I do not save `latlng`. It is a public static that `MapActivity` and the lists share, and on process death it is right to wait for a fresh fix. `showList` already polls for one every second. `shownLatlng` needs nothing either. It starts null in the new instance, so the condition in `onResume` reloads the list as on a first start.

In `onCreate` the restore must happen before `setTabColor`. Otherwise the tabs would be coloured for goods while the shops list shows. So I move the `setTabColor` call below the restore. When reading back, I map any stored value other than 1 to 0. That mirrors how `selectTab` treats everything that is not the shops tab as goods. `Bundle.getString` with a default value is not available on older API levels, so I use the one-argument form and fall back to "" on null. A fresh start, with `savedInstanceState` null, still ends with `searchContent` equal to "", as today.

`searchInfo` in "config" is written by `search` alongside `searchContent`, so the two are meant to agree. I therefore set it to the restored keyword instead of always to "". On a fresh start that is "" as before. After recreation it is the keyword the restored list was chosen by, which is probably what the keyword lists and anything else reading that key expect.

The `types` key is different. The existing comment explains that `SearchGoodsFragment` reads it as a position in a type list that is not loaded yet when this screen is created. After recreation the fragment starts over too, so the same reasoning holds and I keep clearing `types` every time. Restoring it would mean trusting a position into a list that does not exist yet, which is the very hazard the original clearing guards against.

I considered an alternative: skip the whole reset block when `savedInstanceState` is non-null and leave the statics alone. That fixes rotation but not process death, where the statics are null. It would also keep a stale `types` filter. Saving and restoring explicitly covers both cases with one path.

I also considered copying the restored keyword back into `searchEt`. The field restores its own text after `onCreate`, and that text may legitimately differ from the applied keyword, for example when the user typed without pressing search. That mismatch already exists without recreation, so I leave the field to the framework.

The `hideLists().commit()` in `onCreate` stays. After recreation the list fragments come back from the layout and the fragment manager. Hiding all four first keeps the rule that nothing is shown until `showList` has a position. I only extend its comment to say that this applies to restored fragments too.

Some comments have to change with the code. The header says the `searchInfo` and `types` keys are cleared on create, which will no longer be true for `searchInfo`. The docs on `searchContent` and `tab` should say that they survive recreation. The new constants get a short doc explaining what they are for.

Nothing that callers rely on moves. `latlng` and `searchContent` stay public statics with the same names and types. `MapActivity` still assigns `latlng`, and the keyword lists still read `searchContent` as the "key" parameter. A test that nulls `searchContent` before `setup()` still sees it become "" on a fresh create. Only the recreated path behaves differently, and that is the point of the fix.

A test should pin down the two cases with Robolectric. For the first, start the activity, select the shops tab and search "milk", then recreate through the activity controller. Check that `home_search_shops` is the visible list fragment, that the shops tab carries the highlight colour, that `searchContent` is "milk" and that "config" `searchInfo` is "milk". For the second, a fresh `setup()` should still give an empty keyword, an empty `searchInfo`, an empty `types`, and the goods browse list once `latlng` is set.

@@ -3,8 +3,10 @@
  * from LocationManager, polling once a second via handler until a fix exists, then picks one of
  * LISTS from tab and searchContent and shows it in a transaction built by hideLists. onResume,
  * selectTab and search all funnel into showList, while latlng and searchContent are public statics
- * also written by MapActivity and read by the keyword lists. The "config" keys searchInfo and
- * types are cleared on create, and searchInfo is rewritten on each search.
+ * also written by MapActivity and read by the keyword lists. tab and searchContent are kept in the
+ * saved state, so a recreated screen shows the list it showed before. The "config" key types is
+ * cleared on create, while searchInfo is set there to the restored keyword ("" on a fresh start)
+ * and rewritten on each search.
  */
 package com.solnono.emarketbuyer.activity;
 
@@ -42,7 +44,8 @@
 	 */
 	public static LatLng latlng;
 	/**
-	 * The keyword of the last search, sent as "key" by HomeGoodsSearch and HomeShopsSearch.
+	 * The keyword of the last search, sent as "key" by HomeGoodsSearch and HomeShopsSearch. Kept in
+	 * the saved state and restored by onCreate when the screen is recreated.
 	 */
 	public static String searchContent;
 
@@ -53,10 +56,18 @@
 			R.id.fragement_search_shops, R.id.home_search_commodity,
 			R.id.home_search_shops };
 
+	/**
+	 * Saved-state keys for tab and searchContent, the two values showList picks the list by, so a
+	 * recreated screen (rotation, or the process being killed in the background) shows the same
+	 * list again.
+	 */
+	private static final String STATE_TAB = "home_tab";
+	private static final String STATE_SEARCH = "home_search";
+
 	private EditText searchEt;
 	private TextView goodsTab, shopsTab;
 	/**
-	 * 0 goods, 1 shops.
+	 * 0 goods, 1 shops. Kept in the saved state and restored by onCreate.
 	 */
 	private int tab = 0;
 	/**
@@ -82,17 +93,32 @@
 		searchEt = (EditText) findViewById(R.id.search_et);
 		goodsTab = (TextView) findViewById(R.id.home_tab_goods);
 		shopsTab = (TextView) findViewById(R.id.home_tab_shops);
+
+		// A fresh start has no keyword and the goods tab. A recreated screen gets back the tab and
+		// keyword it had, so the list matches the tab colours and the text the search field keeps
+		// by itself. The statics cannot be trusted here: they are reset after the process is killed.
+		String restoredSearch = "";
+		if (savedInstanceState != null) {
+			// Any stored value other than the shops tab selects goods, as in selectTab.
+			tab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+			String saved = savedInstanceState.getString(STATE_SEARCH);
+			if (saved != null) {
+				restoredSearch = saved;
+			}
+		}
+		// After the restore, so the highlighted tab is the one showList will use.
 		setTabColor();
 
-		// A fresh start has no keyword and no type filter (SearchGoodsFragment reads the type as a
+		searchContent = restoredSearch;
+		DataKeeper keeper = new DataKeeper(this, "config");
+		// searchInfo follows searchContent, as in search.
+		keeper.put("searchInfo", searchContent);
+		// Never a type filter, also after recreation (SearchGoodsFragment reads the type as a
 		// position in its type list, which is not loaded yet).
-		searchContent = "";
-		DataKeeper keeper = new DataKeeper(this, "config");
-		keeper.put("searchInfo", "");
 		keeper.put("types", "");
 
-		// Starts with all four lists hidden; the first one appears only when onResume reaches
-		// showList with a position.
+		// Starts with all four lists hidden, also when the fragments come back from a recreation;
+		// the first one appears only when onResume reaches showList with a position.
 		hideLists().commit();
 
 		// After a restart while logged in, the IM client is opened here as LoginActivity does.
@@ -131,6 +157,15 @@
 		MobclickAgent.onPause(this);
 		// Drops a pending retry; onResume starts the check again.
 		handler.removeCallbacks(waitLocation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what showList chooses the list by. latlng is left to the location check, and
+		// shownLatlng starts null again, so onResume shows the list once a position is known.
+		outState.putInt(STATE_TAB, tab);
+		outState.putString(STATE_SEARCH, searchContent == null ? "" : searchContent);
 	}
 
 	/**
